The five collector color defaults each spell out the same "Synthetica.systemMonitor." + id + ".color" concatenation by hand. A typo in any one of them would silently move that collector's color to another key. The key should be formed in one place, and every key must stay exactly as it is now.

Today `addBasicDefaults` builds the list of defaults inline. Each collector's line color key is assembled separately from the literal "Synthetica.systemMonitor.", the collector's `id` from `CollectorFactory.CollectorID`, and the literal ".color". The five lines differ only in which `CollectorID` constant they use and in the color value, yet each repeats the whole concatenation. The monitor probably looks these colors up under the same scheme. If one line drifts, for example through a missing dot or a misspelled suffix, nothing fails to compile. That collector simply loses its default color, because the value is stored under a key nobody reads.

I want a small private static helper that takes a `CollectorFactory.CollectorID` and returns the key. The five entries then call it with their constant. I am deliberately not turning every "Synthetica.systemMonitor." literal in the list into a prefix constant. The other keys are fixed names that read clearly as they are, while the collector keys are the only ones computed from data. Keeping the helper narrow keeps the list readable as plain key/value pairs. The helper is private, so both places that contribute this addon keep constructing it and getting the same defaults.

The order and pairing of the list must not change, because the elements are read as alternating key and value. Each call replaces exactly one key expression, and the color value that follows it is left in place. The helper returns a String, which fits into the `Arrays.asList` varargs just as the concatenation did. For `CPU_USAGE` the key is "Synthetica.systemMonitor." + `CPU_USAGE.id` + ".color" before the change and exactly that string after it, still paired with 0xff3300. The same holds for `HEAP_MEMORY_USAGE` with 0x33ff00. The comment above the list says keys are built from the prefix, the id and ".color", and that stays true.

A test should check that, for each of the five collectors, the defaults contain the expected key with the same color as before. It should also check that the list length is unchanged, so no pair has shifted.

@@ -24,6 +24,14 @@
  * 
  */
 public class SystemMonitorAddon extends AbstractComponentAddon {
+
+  /**
+   * Returns the defaults key holding the line color of the given collector. The key is built
+   * from the collector's id, so the monitor must look its color up under the same key.
+   */
+  private static String colorKey(CollectorFactory.CollectorID collector) {
+    return "Synthetica.systemMonitor." + collector.id + ".color";
+  }
 
   /**
    * Constructs a SystemMonitorAddon.
@@ -63,11 +71,11 @@
       "Synthetica.systemMonitor.grid.size", new Integer(8),
       "Synthetica.systemMonitor.gradient.start.alpha", new Integer(128),
       "Synthetica.systemMonitor.gradient.end.alpha", new Integer(32),
-      "Synthetica.systemMonitor." + CollectorFactory.CollectorID.CPU_USAGE.id + ".color", new ColorUIResource(new Color(0xff3300)),
-      "Synthetica.systemMonitor." + CollectorFactory.CollectorID.THREADS.id + ".color", new ColorUIResource(new Color(0xffc000)),
-      "Synthetica.systemMonitor." + CollectorFactory.CollectorID.PHYSICAL_MEMORY_USAGE.id + ".color", new ColorUIResource(new Color(0x00e0ff)),
-      "Synthetica.systemMonitor." + CollectorFactory.CollectorID.NON_HEAP_MEMORY_USAGE.id + ".color", new ColorUIResource(new Color(0xffff00)),
-      "Synthetica.systemMonitor." + CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id + ".color", new ColorUIResource(new Color(0x33ff00)),
+      colorKey(CollectorFactory.CollectorID.CPU_USAGE), new ColorUIResource(new Color(0xff3300)),
+      colorKey(CollectorFactory.CollectorID.THREADS), new ColorUIResource(new Color(0xffc000)),
+      colorKey(CollectorFactory.CollectorID.PHYSICAL_MEMORY_USAGE), new ColorUIResource(new Color(0x00e0ff)),
+      colorKey(CollectorFactory.CollectorID.NON_HEAP_MEMORY_USAGE), new ColorUIResource(new Color(0xffff00)),
+      colorKey(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE), new ColorUIResource(new Color(0x33ff00)),
       "Synthetica.systemMonitor.border.image", "/de/javasoft/plaf/synthetica/addons/images/SystemMonitorBorder.png",
       "Synthetica.systemMonitor.border.insets", new Insets(3,3,3,3),
       "Synthetica.systemMonitor.spotlight.image", "/de/javasoft/plaf/synthetica/addons/images/SystemMonitorSpotlight.png",
